Several shop calls take a run of same-typed positional arguments. Creating an order needs ten values, with three money amounts next to each other and a fourth later, plus several integers. The same-level number lookup takes three integers and the by-type lookup takes two. Swapping two of them compiles and silently sends wrong data, which for an order means wrong money. Callers should be able to give these values by name, in any order, and be refused before sending if one is forgotten. The existing calls must keep working, and what reaches the server must stay the same.

The interface describes each request purely through annotated positional parameters. For createOrder that means ten of them: wareId, wareCount, moneyPrice, moneyReal, moneyWallet, moneyType, payType, wareType, moneyTotal and content. The @Field names are correct, but they protect only the link between a parameter and the form; nothing protects the link between the caller's value and the parameter. That second link is where mistakes are likely.

The types make it worse. moneyPrice, moneyReal and moneyWallet are three adjacent doubles, and moneyType, payType and wareType are three adjacent ints. The compiler accepts any permutation within such a run. Java also widens an int to a double, so even an integer slipping into a money slot goes through. getMoreSuperUserIdByLevel has the same shape with length, level and skip, and getMoreByType has it in miniature with type and sort.

Take a concrete lookup. Someone wants length 6, level 2, skip 20, and writes getMoreSuperUserIdByLevel(2, 6, 20). Today that compiles and submits length=2, level=6, skip=20, a perfectly well-formed request for the wrong thing. If the caller can write level(2), length(6) and skip(20) in whatever order comes to mind, the form carries length=6, level=2, skip=20, and the name sits right beside the value in the calling code.

The order case matters more because the values are amounts. With a price of 12.5 and a real amount of 10.0, a swapped positional call sends moneyPrice=10.0 and moneyReal=12.5, and nothing on the client objects. Named setting cannot stop someone typing the wrong number, but it does remove the kind of error that comes only from counting argument positions.

Retrofit already supports what I need through @FieldMap, so I give each of the three calls a second form that takes a Map of strings, with the same path and the same response type as the positional one. ShopService passes this interface to create, and that keeps working because the interface is still a plain Retrofit interface with abstract methods only. I deliberately stay away from default methods, since they depend on the language level and on Retrofit's platform support, and I have no need for them.

A bare map on its own would be a step backwards, though: callers would type the field names as strings and a typo would go straight to the server. So the map is produced by small nested classes, OrderFields, MoreByTypeFields and SameLevelFields, with one typed method per field. wareCount takes an int, moneyPrice takes a double, and the spelling of each form name lives in one class instead of in every caller.

One thing the positional signature does well is force every value to be supplied, and I don't want to lose that. If an unset amount simply vanished from the form, or defaulted to zero, I would be trading one silent error for another. The common base, NamedFields, therefore knows the complete list of names for its call, and toFieldMap throws IllegalStateException for the first one that was never set. An order missing only its real amount fails with "field not set: moneyReal" before any request exists.

Null needs separate treatment. Today a null wareId or content passed to a @Field parameter is left out of the form by Retrofit, whereas current @FieldMap handling rejects null values. NamedFields tracks whether a name was set apart from what it was set to: an explicit null counts as set and is skipped when the map is built. So content(null) gives the same form as passing null positionally, while forgetting content altogether is an error. That does mean a caller has to say null out loud, just as now.

The text form of the numbers must not drift either. Retrofit's default conversion for @Field is toString on the boxed value, and I use toString on the same boxed value, so 12.5 is sent as 12.5 and 10.0 as 10.0 either way. This would differ only if the project registers its own string converter for doubles or ints; that is probably not so, but it is worth a check where the Retrofit instance is built.

I also keep the order of the form fields. The map is filled by walking the declared name list into a LinkedHashMap, not in the order the setters are called. A server ought not to care, but this makes the body of the named form match the positional one and gives a stable result to compare against. Setting the same name twice simply keeps the last value, which is what anyone would expect from a setter.

I consider making the field classes maps themselves, so that each method could demand its own type and nobody could hand order fields to the level lookup. It is tempting, but it would expose put and remove to every caller and undermine the completeness check. Accepting a plain Map is looser at the final step, yet the map comes from an object named after its purpose, usually on the same line, and I find that the better trade.

The positional methods stay as they are, undeprecated. Existing callers compile and send exactly what they send now, and moving them over can happen one at a time. The price is that each path appears twice, once per form, and each field name three times, once in the positional form and twice in its field class. I accept that for three calls, with the two forms sitting next to each other, and the comments on the interface and on each of the three methods point to the named alternative.

The duplication is the part most worth pinning down with a test. For each of the three calls I would build the request through both forms with distinct values everywhere, such as 1, 12.5, 10.0 and 2.5, and compare path and body. Distinct values matter, because equal ones would hide a setter wired to the wrong name. Calling the setters in reverse for one case shows that the output order does not depend on them.

Beyond that, I want a case where each name in turn is left unset and toFieldMap throws naming that field, a case where wareId or content is explicitly null and is absent from the map, and one where zero is set and does appear, since zero is a legitimate skip and must not be confused with unset. Each toFieldMap call returns a fresh map, so changing the result does not reach back into the collected values; one assertion covers that.

@@ -1,4 +1,8 @@
 package com.pridania.secretchat.framework.net.api.interfaces;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pridania.secretchat.beans.shop.GetWalletInfoModel;
 import com.pridania.secretchat.beans.shop.UpdateSkinRequestModel;
@@ -15,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -22,6 +27,7 @@
  * cmd:         
  * function:    
  * business:      商城相关
+ * notice:        同类型参数相邻的接口, 可用 NamedFields 的子类按名称传参
  * invoke list:  <br>
  * <br>
  * 
@@ -49,6 +55,7 @@
 	 * cmd hm29:         post
 	 * function:       添加订单
 	 * business:       添加订单
+	 * notice:         参数较多, 建议使用 OrderFields 按名称传参
 	 * invoke param     
 	 * return result: <br>
 	 * <br>
@@ -59,6 +66,11 @@
 	@FormUrlEncoded
 	@POST("/api/order/createOrder")
 	public Call<CreateOrderRespBean> createOrder(@Field("wareId")String wareId,@Field("wareCount")int wareCount,@Field("moneyPrice")double moneyPrice,@Field("moneyReal")double moneyReal,@Field("moneyWallet")double moneyWallet,@Field("moneyType")int moneyType,@Field("payType")int payType,@Field("wareType")int wareType,@Field("moneyTotal")double moneyTotal,@Field("content")String content);
+	
+	/** 添加订单, 参数由 {@link OrderFields#toFieldMap()} 生成 */
+	@FormUrlEncoded
+	@POST("/api/order/createOrder")
+	public Call<CreateOrderRespBean> createOrder(@FieldMap Map<String, String> fields);
 	
 	/**b_code_details
 	 * cmd hm26:          post
@@ -122,6 +134,7 @@
 	 * cmd hm192:         post
 	 * function:      墙纸,魔法秀, 表情包, 个人号,默认无上传     按类型获取更多
 	 * business:      墙纸,魔法秀, 表情包, 个人号,默认无上传     按类型获取更多
+	 * notice:        可使用 MoreByTypeFields 按名称传参
 	 * invoke param   
 	 * return result: <br>
 	 * <br>
@@ -132,6 +145,11 @@
 	@FormUrlEncoded
 	@POST("/api/commodity/getMoreByType")
 	public Call<MoreByTypeRespBean> getMoreByType(@Field("type")int type,@Field("sort")int sort);
+	
+	/** 按类型获取更多, 参数由 {@link MoreByTypeFields#toFieldMap()} 生成 */
+	@FormUrlEncoded
+	@POST("/api/commodity/getMoreByType")
+	public Call<MoreByTypeRespBean> getMoreByType(@FieldMap Map<String, String> fields);
 	
 	/**b_code_details
 	 * cmd hm233:          post
@@ -152,6 +170,7 @@
 	 * cmd hm202:          post
 	 * function:      获取同等级号码
 	 * business:      获取同等级号码
+	 * notice:        可使用 SameLevelFields 按名称传参
 	 * invoke param   
 	 * return result: <br>
 	 * <br>
@@ -162,6 +181,11 @@
 	@FormUrlEncoded
 	@POST("/api/commodity/getMoreSuperUserIdByLevel")
 	public Call<MoreSuperUserIdByLevelRespBean> getMoreSuperUserIdByLevel(@Field("length")int length,@Field("level")int level,@Field("skip")int skip);
+	
+	/** 获取同等级号码, 参数由 {@link SameLevelFields#toFieldMap()} 生成 */
+	@FormUrlEncoded
+	@POST("/api/commodity/getMoreSuperUserIdByLevel")
+	public Call<MoreSuperUserIdByLevelRespBean> getMoreSuperUserIdByLevel(@FieldMap Map<String, String> fields);
 	
 	/**b_code_details
 	 * cmd hm30:         post
@@ -205,4 +229,119 @@
 	 */
 	@POST("/api/commodity/appUpdateGetSkin")
 	public Call<UpdateSkinRequestModel> appUpdateGetSkin();
+	
+	/**
+	 * 按名称收集表单参数, 按声明顺序输出
+	 * 每个参数都必须设置, 值为null的参数不提交
+	 */
+	abstract class NamedFields {
+		private final String[] names;
+		private final Map<String, Object> values = new HashMap<String, Object>();
+		
+		NamedFields(String... names) {
+			this.names = names;
+		}
+		
+		void set(String name, Object value) {
+			values.put(name, value);
+		}
+		
+		public Map<String, String> toFieldMap() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (String name : names) {
+				if (!values.containsKey(name)) {
+					throw new IllegalStateException("field not set: " + name);
+				}
+				Object value = values.get(name);
+				if (value != null) {
+					fields.put(name, value.toString());
+				}
+			}
+			return fields;
+		}
+	}
+	
+	/** 添加订单的参数 */
+	class OrderFields extends NamedFields {
+		public OrderFields() {
+			super("wareId", "wareCount", "moneyPrice", "moneyReal", "moneyWallet", "moneyType", "payType", "wareType", "moneyTotal", "content");
+		}
+		
+		public OrderFields wareId(String wareId) {
+			set("wareId", wareId);
+			return this;
+		}
+		public OrderFields wareCount(int wareCount) {
+			set("wareCount", wareCount);
+			return this;
+		}
+		public OrderFields moneyPrice(double moneyPrice) {
+			set("moneyPrice", moneyPrice);
+			return this;
+		}
+		public OrderFields moneyReal(double moneyReal) {
+			set("moneyReal", moneyReal);
+			return this;
+		}
+		public OrderFields moneyWallet(double moneyWallet) {
+			set("moneyWallet", moneyWallet);
+			return this;
+		}
+		public OrderFields moneyType(int moneyType) {
+			set("moneyType", moneyType);
+			return this;
+		}
+		public OrderFields payType(int payType) {
+			set("payType", payType);
+			return this;
+		}
+		public OrderFields wareType(int wareType) {
+			set("wareType", wareType);
+			return this;
+		}
+		public OrderFields moneyTotal(double moneyTotal) {
+			set("moneyTotal", moneyTotal);
+			return this;
+		}
+		public OrderFields content(String content) {
+			set("content", content);
+			return this;
+		}
+	}
+	
+	/** 按类型获取更多的参数 */
+	class MoreByTypeFields extends NamedFields {
+		public MoreByTypeFields() {
+			super("type", "sort");
+		}
+		
+		public MoreByTypeFields type(int type) {
+			set("type", type);
+			return this;
+		}
+		public MoreByTypeFields sort(int sort) {
+			set("sort", sort);
+			return this;
+		}
+	}
+	
+	/** 获取同等级号码的参数 */
+	class SameLevelFields extends NamedFields {
+		public SameLevelFields() {
+			super("length", "level", "skip");
+		}
+		
+		public SameLevelFields length(int length) {
+			set("length", length);
+			return this;
+		}
+		public SameLevelFields level(int level) {
+			set("level", level);
+			return this;
+		}
+		public SameLevelFields skip(int skip) {
+			set("skip", skip);
+			return this;
+		}
+	}
 }
